The rule that the tag and the value in TpCallAdditionalTreatmentInfo belong together is written out separately in every variant's setter and getter. toString adds to the clutter: its main body sits inside an else, with a try and a switch opened and closed on shared lines. Anyone adding or checking a variant has to compare near-identical copies. Please state the tag handling once and make toString read straight down. This is a tidy-up only: public signatures, returned values, printed text and the conditions for InvalidUnionAccessException must stay as they are, apart from the frames in a stack trace.

The class is a tagged union, and its correctness rests on two small rules. A setter must write the tag and the value together, and a getter must refuse to hand out the value unless the tag is its own. Today neither rule has a home. setInformationToSend and setDummy each assign _discriminator and then _object, while getInformationToSend and getDummy each compare _discriminator, throw InvalidUnionAccessException on a mismatch, and cast _object. The only real differences are the tag constant, the cast and the value stored.

That repetition is cheap to write but awkward to trust. A reader has to compare two setters and two getters to confirm that they follow the same pattern, and a third variant would mean copying both halves again. If a copied setter updated the value but not the tag, the object would be inconsistent, and a later getter could pass its check and then fail on the cast. I want the pairing and the check to exist in one place each.

So I add two private methods. One takes a tag and an object and stores both. The other takes the tag that a getter expects, throws if the current tag is a different reference, and otherwise returns the stored object. Each public accessor then becomes one statement that names its variant. The cast stays in the public getter, because that is where the concrete type is known, and it still happens only after the tag has been checked, since the helper has to return before the cast can run.

I considered having toString read _object directly, which would remove the need for its catch block. I decide against it because the two checks are not quite the same: the switch goes by getValue(), whereas the getters compare references. If a tag instance ever carried the same code without being the same object, the getter would throw, the trace would be printed and the field would be omitted. Casting directly would print the field instead. Whether such an instance can arise depends on TpCallTreatmentType, which I would have to check, and a tidy-up should not hang on that. Keeping the getter calls avoids the question.

What toString does need is a simpler shape. The uninitialised case is a complete answer in itself, so it can append its text and return at once. The rest then loses a level of nesting, and the try and the switch get their own lines and closing braces instead of sharing them. The stray semicolon after the catch goes too. The order of calls is unchanged: indent the margin, append the discriminator, format the field if there is one, and outdent the margin after the catch, so the outdent still runs when a getter has thrown.

Take an instance on which setInformationToSend(info) has been called. At present the tag is P_CALL_TREATMENT_SIAR, getInformationToSend() returns that same info reference, and getDummy() throws because the tag is not P_CALL_TREATMENT_DEFAULT. With the helpers, the setter stores the same pair, the first getter's expected tag matches and it returns the same reference, and the second getter's does not match, so it throws the same exception type. If info is null, the tag is still set and the getter still returns null, since the helper looks only at the tag.

The second example is less comfortable. setDummy(7) ignores its argument and stores a Short of 0, so getDummy() returns 0 today. It still returns 0 afterwards, because I pass that same constant on to the storing helper. It looks odd, but the variant is called dummy and the value may be meant as a mere placeholder. Changing it would alter a result that callers can read, so it deserves its own decision rather than slipping in with a refactor.

Outside the class, very little can be noticed. Both TpCallTreatment classes, the one in cc and the one in gccs, keep a private field of this type, and no public signature they could use changes. The new methods are private and add no fields. The one difference is that an InvalidUnionAccessException from a getter is now created one call deeper, so its stack trace begins with the helper's frame. Code that depended on that would be very unusual.

A test should pin down the behaviour that has to survive. On a new instance, both value getters throw and toString ends with the uninitialised discriminator text. After each setter, the matching getter succeeds and the other throws. After both setters in turn, only the last variant is readable. For toString, comparing the full string for each variant before and after would catch any slip in margins or order, and the dummy case should expect 0 whatever argument was passed.

@@ -36,8 +36,7 @@
 	 * seen through getInformationToSend.
 	 */
 	public void setInformationToSend(TpUIInfo informationToSend) {
-		_discriminator = TpCallTreatmentType.P_CALL_TREATMENT_SIAR;
-		_object = informationToSend;
+		assign(TpCallTreatmentType.P_CALL_TREATMENT_SIAR, informationToSend);
 	}
 		
 	/**
@@ -45,20 +44,33 @@
 	 * instead of casting a Short to TpUIInfo.
 	 */
 	public TpUIInfo getInformationToSend() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallTreatmentType.P_CALL_TREATMENT_SIAR)
-			throw new InvalidUnionAccessException();
-		return (TpUIInfo)_object;
+		return (TpUIInfo)valueFor(TpCallTreatmentType.P_CALL_TREATMENT_SIAR);
 	}
 	      
 	public void setDummy(short dummy) {
-		_discriminator = TpCallTreatmentType.P_CALL_TREATMENT_DEFAULT;
-		_object = new Short((short)0);
+		assign(TpCallTreatmentType.P_CALL_TREATMENT_DEFAULT, new Short((short)0));
 	}
 		
 	public short getDummy() throws InvalidUnionAccessException {
-		if(_discriminator != TpCallTreatmentType.P_CALL_TREATMENT_DEFAULT)
+		return ((Short)valueFor(TpCallTreatmentType.P_CALL_TREATMENT_DEFAULT)).shortValue();
+	}
+
+	/**
+	 * Stores the tag and the value together, so neither is left over from an earlier variant.
+	 */
+	private void assign(TpCallTreatmentType discriminator, Object object) {
+		_discriminator = discriminator;
+		_object = object;
+	}
+
+	/**
+	 * Returns the stored value if the tag is the given variant, compared by reference, and throws
+	 * otherwise. Getters call this before they cast.
+	 */
+	private Object valueFor(TpCallTreatmentType variant) throws InvalidUnionAccessException {
+		if(_discriminator != variant)
 			throw new InvalidUnionAccessException();
-		return ((Short)_object).shortValue();
+		return _object;
 	}
 	      
 	public String toString() {
@@ -66,24 +78,29 @@
 		FormatToString fts = new FormatToString();
 
 		tstring.append("union[com.ibm.wast.parlay.api.cc.TpCallAdditionalTreatmentInfo]");
-		if(_discriminator == null)
+		if(_discriminator == null) {
 			tstring.append(" uninitialized discriminator[" + _discriminator + "]");
-		else {
-			fts.indentMargin();
-			tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
+			return tstring.toString();
+		}
 
-			// Only the DEFAULT and SIAR codes have cases, so any other tag code adds just the
-			// discriminator line.
-			try { switch(_discriminator.getValue()) {
+		fts.indentMargin();
+		tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
+
+		// Only the DEFAULT and SIAR codes have cases, so any other tag code adds just the
+		// discriminator line.
+		try {
+			switch(_discriminator.getValue()) {
 				case TpCallTreatmentType._P_CALL_TREATMENT_DEFAULT:
 					fts.formatField("dummy", getDummy(), tstring);
 					break;
 				case TpCallTreatmentType._P_CALL_TREATMENT_SIAR:
 					fts.formatField("informationToSend", getInformationToSend(), tstring);
 					break;
-			} } catch(InvalidUnionAccessException e) { e.printStackTrace(); };
-			fts.outdentMargin();
+			}
+		} catch(InvalidUnionAccessException e) {
+			e.printStackTrace();
 		}
+		fts.outdentMargin();
 		return tstring.toString();
 	}
 }
